A word is always new, learning, known, graduated or ignored, but LeitnerWordModel only answers this through separate yes/no checks. Code that wants to group, count or branch on words by category has to repeat the chain of checks, and the compiler cannot tell it when a case is forgotten. The only single answer today is the analytics text.

Please let callers read a word's category as one typed value, `category`, that covers all five cases. The level images, the analytics texts and the existing checks must keep giving exactly what they give today.

The class already knows which category a word belongs to, but it never says so as one value. It offers isKnown, isGraduated, isNew and their siblings, each returning a Boolean. Two members of the class need the whole answer, levelIndicatorImage and analyticsState, and each of them builds it again with its own if/else chain. Any caller that needs the whole answer has to do the same.

The two chains also show how a case gets lost. levelIndicatorImage tests graduated, known and learning, and sends everything else to the new-word image, so new and ignored words are handled by the same else without being named. analyticsState tests new, learning, known and graduated, and returns "Ignore" for the rest. Both results are intended, as the comments say, but only the comments record it. If a sixth category ever appeared, both chains would still compile and put it into whichever else happens to be last.

Callers are in the same position. LessonViewModel branches on isNew and isIgnored, WordBottomSheetViewModel branches on isExist, isKnown and isGraduated, and the LeitnerRepository code filters on isLearning. None of these has to change now, and I leave them alone. With a typed value, though, a caller can write a when that the compiler checks for completeness, or group a list of words by category in one expression.

The smallest thing that meets the need is a nested enum, Category, with the constants NEW, LEARNING, KNOWN, GRADUATED and IGNORED, and a read-only category property on the word. I nest the enum in LeitnerWordModel because it describes this class's own rule for delay and skipped, and because the name Category is too general to stand alone in the package.

I could let callers compare analyticsState instead, since it already gives a different string for each category. That would tie program logic to reporting text, and a misspelt string would simply never match. It would also inherit the oddity that an ignored word reports as "Ignore", although the check is called isIgnored. A typed value avoids both problems.

The category property asks the existing checks instead of comparing delay and skipped itself. The bound of 150f and the marker of -1f then stay where they are, and the new value cannot drift away from isKnown or isGraduated. The order of the tests is the one analyticsState uses today: new, learning, known, graduated, then ignored as the remaining case. New has to be treated separately in any order, because all four category checks are false for a delay of -1. The other four are disjoint, so their order does not affect the result.

I could also turn this around and define each check as a comparison with category. That would change every check for no gain to callers, and category would then need its own copy of the bounds. Keeping the checks as the source means isKnown, isGraduated and the others run exactly as they do now.

Once category exists, the two chains inside the class should use it, otherwise the class would hold three versions of the same decision. levelIndicatorImage becomes a when over category without an else at the outer level, and NEW and IGNORED are listed together on the branch for the new-word image. The learning branch keeps its inner order, which does matter: isTimeToReview(false) is tested before isShortTerm, and the long-memory image remains the last choice. For analyticsState I put the text on each enum constant as analyticsName, and the property returns it. The texts stay literal strings instead of being derived from the constant names, so renaming a constant later cannot change what is reported.

Take a word with delay 12 and skipped true. Today levelIndicatorImage finds isGraduated, isKnown and isLearning all false and reaches the final else, which returns the new-word image, while analyticsState falls through four tests to "Ignore". With the new code, category is IGNORED, the image comes from the branch that names NEW and IGNORED, and analyticsState returns "Ignore" from IGNORED.analyticsName. Both outputs are the same as before, and the caller can now also tell this word apart from a new one through a single value.

A word exactly on the bound is the other case worth following. With delay 150 and skipped false, isGraduated is true, because the comparison is delay >= 150f. Today that gives the graduated image and "Graduated", and under the new code category is GRADUATED, with the same image and text. Setting skipped to true for the same delay makes isKnown true, so category is KNOWN and the text is "Known". A word with delay -1 gives NEW whatever skipped says, because isNew is tested first.

The property has only a getter, so it stores nothing and follows delay and skipped at the moment it is read. That also means it adds no field that would have to travel with the word or be restored afterwards. Each read runs a few float and Boolean comparisons, which is negligible even for a long list. The header comment and the comment above the four checks should mention the property, because a reader looking for the category starts there.

A test should pin category for each of the five cases: delay -1 with either value of skipped, delay 12 with both values, and delay 150 with both values. For the same words it should assert the exact analyticsState strings, above all "Ignore" for an ignored word, since that is the one most likely to be tidied up by mistake. For the image, it should check that new and ignored words share one result and that a learning word due for review gets the review image even though its category is simply LEARNING. The last check depends on today's date, so the test probably has to build nextReviewDate relative to the current day.

@@ -1,7 +1,8 @@
 /*
  * Holds one word's Leitner state and derives its category from delay and skipped. A delay of -1
  * marks a word not yet added; 150 or more splits into known (skipped) or graduated; below 150
- * splits into ignored (skipped) or learning. toIgnore, toKnown and toGraduate return changed
+ * splits into ignored (skipped) or learning. The category property gives the result as one value.
+ * toIgnore, toKnown and toGraduate return changed
  * copies instead of mutating. Only the constructor fields travel through a Parcel, and they are
  * written and read in one fixed order. The @Transient fields and the two @Transient constructor
  * fields restart at their defaults after unparcelling.
@@ -90,25 +91,25 @@
 
     val levelIndicatorImage
         get(): Int {
-            // The checks run in order. Learning words due for review win over the short-term
-            // image, and learning words that are neither due nor short term get the long-term
-            // image. Ignored words match no branch, so they share the new-word image.
-            return if(isGraduated()){
-                LeitnerUtil.getGraduatedWordIndicatorImageTitle().first
-            }else if (isKnown()){
-                LeitnerUtil.getKnownWordIndicatorImageTitle().first
-            }else if (isLearning()){
-                if(isTimeToReview(false)) LeitnerUtil.getLearningNeedToReviewIndicatorImageTitle().first
-                else if (isShortTerm()) LeitnerUtil.getLearningShortMemoryIndicatorImageTitle().first
-                else LeitnerUtil.getLearningLongMemoryIndicatorImageTitle().first
-            }else{
-                LeitnerUtil.getNewWordIndicatorImageTitle().first
+            return when (category) {
+                Category.GRADUATED -> LeitnerUtil.getGraduatedWordIndicatorImageTitle().first
+                Category.KNOWN -> LeitnerUtil.getKnownWordIndicatorImageTitle().first
+                // The inner checks run in order. Words due for review win over the short-term
+                // image, and words that are neither due nor short term get the long-term image.
+                Category.LEARNING -> when {
+                    isTimeToReview(false) -> LeitnerUtil.getLearningNeedToReviewIndicatorImageTitle().first
+                    isShortTerm() -> LeitnerUtil.getLearningShortMemoryIndicatorImageTitle().first
+                    else -> LeitnerUtil.getLearningLongMemoryIndicatorImageTitle().first
+                }
+                // Ignored words have no image of their own, so they share the new-word image.
+                Category.NEW, Category.IGNORED -> LeitnerUtil.getNewWordIndicatorImageTitle().first
             }
         }
 
     /**
      * For an existing word, these four checks are disjoint and cover every delay/skipped pair. For
-     * delay -1, all four are false.
+     * delay -1, all four are false. The category property turns these checks into one value and
+     * uses NEW for that case.
      */
     fun isKnown() = isExist() && delay >= 150f && skipped
     fun isGraduated() = isExist() && delay >= 150f && !skipped
@@ -124,6 +125,22 @@
     fun isNotIgnored() = !isIgnored()
     fun isExist(): Boolean = delay != -1f
     fun isNew(): Boolean = !isExist()
+
+    /**
+     * The word's category as one value, for callers that group words or branch on every case. It
+     * is worked out from the checks above on each read, so it always agrees with them. For
+     * example, delay 12 with skipped set gives IGNORED, and delay 150 without it gives GRADUATED.
+     */
+    val category: Category
+        get() = when {
+            // New is tested first because the category checks all require an existing word.
+            isNew() -> Category.NEW
+            isLearning() -> Category.LEARNING
+            isKnown() -> Category.KNOWN
+            isGraduated() -> Category.GRADUATED
+            else -> Category.IGNORED
+        }
+
     /**
      * The default skipToday is true, while levelIndicatorImage passes false.
      */
@@ -182,19 +199,19 @@
     }
 
     val analyticsState: String
-        get() {
-            // New is tested first because the category checks all require an existing word.
-            // Ignored is the fall-through case.
-            return if (isNew())
-                "New"
-            else if (isLearning())
-                "Learning"
-            else if (isKnown())
-                "Known"
-            else if (isGraduated())
-                "Graduated"
-            else "Ignore"
-        }
+        get() = category.analyticsName
+
+    /**
+     * Every category a word can be in. analyticsName is the text analyticsState returns. It is
+     * spelled out so that renaming a constant does not change it, and IGNORED reports as "Ignore".
+     */
+    enum class Category(val analyticsName: String) {
+        NEW("New"),
+        LEARNING("Learning"),
+        KNOWN("Known"),
+        GRADUATED("Graduated"),
+        IGNORED("Ignore")
+    }
 
     companion object {
         @JvmField
